The code that binds the price and the price label of a goods row is harder to follow than it needs to be. In the last-price path a discounted price is written and then always overwritten, the choice between last price and zhejia is split over nested conditions that test the discount twice, every price tier repeats the same zero check although zero is refused again right afterwards, and label text and colour are set as loose pairs in four spots. Please simplify this so each rule is stated once. Every row must show exactly the same price, label and colour as today.

The price part of the row binding decides two things: which number goes into tv_price, and which word in which colour goes into price_type. Both rules are small, but the present code states them in a roundabout way. A reader has to work out which writes survive and which conditions matter, and that is the real cost here. Nothing shown to the user is wrong, so I treat this strictly as a simplification that keeps results as they are.

The clearest waste is in the branch that uses the last price. It first writes the last price multiplied by saleOff and divided by 100, and its own comment admits that whichever branch follows overwrites it. I read the conditions to be sure: either zhejia is 0 and saleOff is not 100, or the else side is taken, and the else side writes in both of its halves. There is no path on which the first write survives, so it can go, together with the comment that apologises for it.

What remains in that branch is a three-way choice dressed up as two levels. The outer test asks whether zhejia is 0 and there is a discount, and the inner test asks about the discount again. Asking about the discount first flattens it: at saleOff 100 show the last price, otherwise at zhejia 0 compute from the rounded factor, otherwise show zhejia. The three outcomes and the expressions that produce them stay as they are, including the one that skips format4. Running that one through format4 would look tidier, but it could change the text on screen, so I leave it alone.

Two inputs check the order. With last price 20, discount 85 and zhejia 0, the present code writes the discounted 20, then replaces it with 0.85 × 20, which shows as 17.0. The flattened form fails the test for 100, passes the test for zhejia 0 and writes the same 17.0, once. With last price 20, discount 100 and zhejia 18, the present code fails the outer test because zhejia is not 0, and the inner test picks the last price, 20, through format4. The new order reaches that same expression on its first test.

The tier switch has a different kind of repetition. Each of the seven cases compares its price with "0" and swaps it for an empty string, so each getter is written twice. Right after the switch, the guard lets a price through only if it is not empty and its numeric value is not 0. A tier of "0" is therefore refused either way: today because it has become empty, afterwards because Double.valueOf("0") is 0. A tier of "0.00" already shows that the guard does the work, since the string comparison misses it and the numeric test still stops it.

So I assign the getter's result directly in each case and let the guard be the only place that knows about zero. The initial empty string stays, because a preset_price without a matching case still needs it and the guard still needs its empty check, or Double.valueOf would fail on it. A null tier fails with a null pointer today at the comparison with "0"; afterwards it fails at the guard's own equals call, so that is no new leniency. The comment above the branch says that a tier of "0" leaves price empty. That stops being true of the variable, so it should speak of a blank price being shown instead.

I considered moving the whole switch into a method of its own. It would shorten the binding, but it would mostly relocate the cases, while the actual redundancy is the ternary. Looking the tiers up in an array would be shorter still, but it would call every getter on each bind and make the odd value -1 awkward to place. Keeping the switch where it is seems the more modest choice.

The label is where a small helper pays off. The default, the tracking mark, the changed-price mark and the special-price mark each set a text and a colour through the same long resource expression, and the pair is written in one order in some spots and the other order elsewhere. One private method that takes the holder, the text and the colour resource makes each state a single line. It also means a later state cannot set the word and forget the colour, which matters because rows are recycled. The order of the checks has to stay, since the special price overrides the changed price.

The goods type label further down is probably a tempting candidate for the same method, but I leave it out, because this work is about the price and its own label. Nothing public moves either: LianyingMarketActivity and MarketActivity construct the adapter with a list and a context and set a CallBack, and all of that keeps its present form.

A test should pin the visible text rather than the structure. Worth covering are a tier of "0", a tier of "0.00" and a preset_price with no case; in the last-price path, discount 100 with a non-zero zhejia, a discount with zhejia 0, and a discount with a non-zero zhejia. For the label, a bean with price type 2 that also has differing ts and tsc and is_tejia 1 should end up as 特价 in orange_font, and rebinding the same holder to a plain bean should bring back 单价 in black.

@@ -91,35 +91,34 @@
         // below change them.
         holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.textColor1));
 
-        holder.price_type.setTextColor(mContext.getResources().getColor(R.color.black));
-        holder.price_type.setText("单价");
+        setPriceType(holder, "单价", R.color.black);
         // Tier path. For example, with preset_price 2, goods_price2 "12.5" and discount "80", mul
         // gives 1000, which divided by 100 shows 10. A tier of "0", or a preset_price with no
-        // matching case, leaves price empty.
+        // matching case, shows a blank price.
         if (bean.getLast_goods_price() == 0 && !bean.isInit()) {
             LogUtil.e("-------MyApplication.preset_price--------------  " + MyApplication.preset_price);
             String price = "";
             switch (MyApplication.preset_price) {
                 case -1:
-                    price = bean.getGoods_price().equals("0") ? "" : bean.getGoods_price();
+                    price = bean.getGoods_price();
                     break;
                 case 1:
-                    price = bean.getGoods_price1().equals("0") ? "" : bean.getGoods_price1();
+                    price = bean.getGoods_price1();
                     break;
                 case 2:
-                    price = bean.getGoods_price2().equals("0") ? "" : bean.getGoods_price2();
+                    price = bean.getGoods_price2();
                     break;
                 case 3:
-                    price = bean.getGoods_price3().equals("0") ? "" : bean.getGoods_price3();
+                    price = bean.getGoods_price3();
                     break;
                 case 4:
-                    price = bean.getGoods_price4().equals("0") ? "" : bean.getGoods_price4();
+                    price = bean.getGoods_price4();
                     break;
                 case 5:
-                    price = bean.getGoods_price5().equals("0") ? "" : bean.getGoods_price5();
+                    price = bean.getGoods_price5();
                     break;
                 case 6:
-                    price = bean.getGoods_price6().equals("0") ? "" : bean.getGoods_price6();
+                    price = bean.getGoods_price6();
                     break;
             }
             if (!price.equals("") && Double.valueOf(price) != 0) {
@@ -132,25 +131,19 @@
 
         } else {
 
-            // This discounted last price is overwritten by whichever branch below applies.
-            holder.tv_price.setText(DoubleUtil.format4((DoubleUtil.mul(bean.getLast_goods_price(), saleOff) / 100 + "")));
-
             if (bean.getPrice_type() == 2) {
-                holder.price_type.setTextColor(mContext.getResources().getColor(R.color.orange_font));
-                holder.price_type.setText("跟踪");
-            }
-            // With zhejia 0 and a discount, the factor saleOff/100 is rounded to 4 places and
-            // multiplied by the last price, then shown without format4. For example, 85 and 20
-            // give 0.85 × 20 = 17.0. Without a discount the last price is shown as is; otherwise
+                setPriceType(holder, "跟踪", R.color.orange_font);
+            }
+            // Without a discount the last price is shown as is. With a discount and zhejia 0, the
+            // factor saleOff/100 is rounded to 4 places and multiplied by the last price, then
+            // shown without format4. For example, 85 and 20 give 0.85 × 20 = 17.0. Otherwise
             // zhejia is shown as the already discounted price.
-            if (bean.getZhejia() == 0 && saleOff != 100) {
+            if (saleOff == 100) {
+                holder.tv_price.setText(DoubleUtil.format4(bean.getLast_goods_price() + ""));
+            } else if (bean.getZhejia() == 0) {
                 holder.tv_price.setText(DoubleUtil.mul(DoubleUtil.divide(saleOff, 100.0, 4), bean.getLast_goods_price()) + "");
             } else {
-                if (saleOff == 100) {
-                    holder.tv_price.setText(DoubleUtil.format4(bean.getLast_goods_price() + ""));
-                } else {
-                    holder.tv_price.setText(DoubleUtil.format4(bean.getZhejia() + ""));
-                }
+                holder.tv_price.setText(DoubleUtil.format4(bean.getZhejia() + ""));
             }
 
         }
@@ -158,12 +151,10 @@
         // These checks run after the ones above, so "特价" overrides "价变", and both override "跟踪"
         // and "单价".
         if (bean.getTs() != bean.getTsc()) {
-            holder.price_type.setText("价变");
-            holder.price_type.setTextColor(mContext.getResources().getColor(R.color.tubiaolan));
+            setPriceType(holder, "价变", R.color.tubiaolan);
         }
         if (bean.getIs_tejia() == 1) {
-            holder.price_type.setText("特价");
-            holder.price_type.setTextColor(mContext.getResources().getColor(R.color.orange_font));
+            setPriceType(holder, "特价", R.color.orange_font);
         }
 
         // The amount appears only for non-gift lines that have both a quantity and a unit price.
@@ -224,6 +215,15 @@
         }
 
         this.holder = holder;
+    }
+
+    /**
+     * Sets the price label and its colour together, so that no branch can leave a recycled row
+     * with the text of one state and the colour of another.
+     */
+    private void setPriceType(MyViewHolder holder, String text, int colorRes) {
+        holder.price_type.setText(text);
+        holder.price_type.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 
